The local reward video fallback can play a broken file. The video is downloaded straight to the same reward.mp4 path that playback checks. A call made while the download is still running finds the partial file and opens the player on it, and the user is marked as shown. A failed download leaves a truncated file that is never fetched again. Every fallback call with no file also starts another download into the same path.

Only a fully downloaded video should ever be played. A failed download should leave nothing behind, so a later call can retry, and only one download should run at a time.

PlaySMRewardVideo decides between playing and downloading by checking whether reward.mp4 exists in the app's files directory. If it exists, it starts RewardVideoWvActivity with request code 10010 and sets isShowed. Otherwise it calls getHttpSMRewardVideo. That method fetches the reward description on an IO thread and hands the video URL to DownloadVideoUtil.download, with the same files directory and the same name, "reward.mp4". The listener stores the path on success and does nothing on progress or failure.

The problem is that "exists" is treated as "complete". DownloadVideoUtil.download probably creates the target file as soon as it starts writing and fills it as bytes arrive. Take a device with no cached video. The first fallback call starts the download. A second call a couple of seconds later finds reward.mp4 already present, perhaps only part written, so it launches the player on a truncated video and sets isShowed to true. It is worse if the connection drops partway. onDownloadFailed ignores the error, the partial file stays at reward.mp4 for good, and every later call plays it. Nothing ever sends the code back to getHttpSMRewardVideo, because the existence check keeps passing.

There is a second, related gap. Every call that finds no file starts a fresh download into that same path. Two fallbacks in quick succession can happen, for example an ad error followed by a user tap through ShowLocalRewardVideo, which the caller's isFastClick throttle only spaces one second apart. They then produce two concurrent writers to one file, which can corrupt it even when both succeed.

My fix has one aim: reward.mp4 appears only as a finished file. The download is written under a separate temporary name, "reward.mp4.tmp", in the same files directory. In onDownloadSuccess I move it to reward.mp4 with File.renameTo. Both names sit in one directory, so the rename is a cheap move and the final name never refers to a half-written file. If an older reward.mp4 exists at that point it is deleted first, because renameTo will not replace an existing target on every platform. If the rename still fails, I delete the temporary file and do not record a path, so a later call simply tries again. In onDownloadFailed I delete the temporary file for the same reason. Before the download starts I also delete any leftover temporary file, for example one left by a process killed mid-download.

The code offers another route. PlaySMRewardVideo could check the stored "videoPath" preference, which is only written on success. But that preference survives even if the file is later deleted or replaced, so the file and the preference could drift apart. It also still would not stop the player from opening a half-written reward.mp4 if some other code looks at the file directly. Moving a finished file into place keeps the file itself as the single truth, which is what the existing check already relies on. The "videoPath" value stays the same absolute path as before, so anything that reads it sees no difference.

For the duplicate downloads I keep one static volatile flag, set while a download is running. getHttpSMRewardVideo checks and sets it inside a block synchronized on HelpUtils.class, so that even calls arriving from different threads cannot both start. The ad error callback and the runOnUiThread path both most likely arrive on the main thread, but the lock is cheap. If a download is already running, the call returns at once. The old behaviour was that nothing plays until a later call after the download ends, and that stays true.

The flag has to be cleared on every path that ends the work, or downloads would stop for the rest of the process. The listener callbacks clear it on success and on failure. If the body is not code 200, or there is no data object, no download is started. For that case I keep a local downloadStarted flag in doInBackground and clear isDownloading before returning. It is a plain local, set outside the anonymous listener, so the listener does not capture it. If doInBackground throws, for example an IOException from call.execute, ThreadUtils routes it to onFail, and onFail now clears the flag too. I do not clear it in onSuccess, because the download most likely completes asynchronously after doInBackground has already returned null, and clearing it there would let a second download start into the temporary file.

In PlaySMRewardVideo I also require a non-zero length as well as existence. A zero-byte reward.mp4 can be left over from an earlier interrupted write under the old scheme, and playing it gives an empty player while isShowed still flips to true. With the length check, such a file is treated as missing and a proper download replaces it on success. Any older partial file with a non-zero length cannot be told apart from a good one and will still play. That is the limit of what the file alone can detect.

The file names become constants so the playback check, the download target and the rename all use the same strings. The class header comment and the comments at the path check and the download call describe the old "downloads to the same path" behaviour, so I reword them to describe the temporary name and the move. Callers see no new API. ShowRewardVideo, ShowLocalRewardVideo and PlaySMRewardVideo keep their signatures. The only visible difference is that the player no longer opens on an incomplete video, and repeated calls during a download no longer start more downloads.

Walking through the first example with the new lines: the first call finds no reward.mp4, takes the lock, sets the flag and starts writing reward.mp4.tmp. The second call, mid-download, still finds no reward.mp4, reaches getHttpSMRewardVideo, sees the flag and returns. It logs that the video does not exist and leaves isShowed untouched. When the download completes, the temporary file becomes reward.mp4 and the flag clears, and the next call plays it. If the connection drops instead, onDownloadFailed deletes reward.mp4.tmp and clears the flag, so the following call starts a clean download rather than playing a fragment forever.

A test should pin down several things. A failed download leaves neither reward.mp4 nor reward.mp4.tmp. A successful one leaves exactly reward.mp4, with "videoPath" pointing at it. A second getHttpSMRewardVideo call while one is running does not invoke DownloadVideoUtil.download again. A non-200 response or a null data object leaves the flag cleared, so the next call fetches again. An empty reward.mp4 leads to a download rather than a launch of RewardVideoWvActivity.

@@ -3,7 +3,8 @@
  * through AddUserCoin. ShowRewardVideo sets up an ad factory with slot IDs. If that ad fails, or
  * when ShowLocalRewardVideo is used, PlaySMRewardVideo plays a locally cached reward.mp4 instead.
  * When that file is absent, getHttpSMRewardVideo fetches a description from a server on an IO
- * thread and downloads the video to the same path, so a later call can play it. The page, ad
+ * thread and downloads the video under a temporary name, moving it to the same path only once it
+ * is complete, so a later call can play it. At most one download runs at a time. The page, ad
  * factory, button label, coin amount and shown flag live in static fields shared by all callers,
  * so each new call overwrites the previous call's state; isFastClick is a separate time-based
  * click throttle.
@@ -66,6 +67,20 @@
     public static boolean isShowed;
     public static String mBtnName;
     public static int coin;
+    /**
+     * Name of the finished local reward video in the app's files directory.
+     */
+    private static final String REWARD_VIDEO_NAME = "reward.mp4";
+    /**
+     * Name the download is written under until it completes, so a partial file is never taken
+     * for a playable video.
+     */
+    private static final String REWARD_VIDEO_TEMP_NAME = "reward.mp4.tmp";
+    /**
+     * True while a reward video download is running, so repeated fallbacks do not start a second
+     * download into the same file.
+     */
+    private static volatile boolean isDownloading;
     /**
      * Builds the default factory only when the CSJ reward slot ID is non-empty. The container is
      * stored before its null check, so a null argument still replaces the stored one.
@@ -179,11 +194,11 @@
      */
 
     public static void PlaySMRewardVideo(Activity activity) {
-        // Same directory and file name that getHttpSMRewardVideo downloads to, so a finished
-        // download is found here on the next call.
-        String path = activity.getFilesDir().getAbsolutePath()+"/reward.mp4";
-
-        if (new File(path).exists()) {
+        // Same directory and file name that getHttpSMRewardVideo moves a finished download to, so
+        // only a complete video is found here on the next call; an empty file counts as missing.
+        File videoFile = new File(activity.getFilesDir(), REWARD_VIDEO_NAME);
+
+        if (videoFile.exists() && videoFile.length() > 0) {
             Log.d("aa", "========当前视频存在============");
             Intent intent=new Intent(activity, RewardVideoWvActivity.class);
             // Request code 10010 identifies this launch in the calling activity's
@@ -205,6 +220,12 @@
      * 获取视频
      */
     public static void getHttpSMRewardVideo(Activity activity) {
+        // Only one download at a time; later calls return until it has finished or failed.
+        synchronized (HelpUtils.class) {
+            if (isDownloading) return;
+            isDownloading = true;
+        }
+        File filesDir = activity.getFilesDir();
         // Network and disk work run on an IO pool thread; an IOException thrown from
         // doInBackground goes to onFail instead.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -223,17 +244,32 @@
                 RewardVideoBean rewardVideoBean = GsonUtils.fromJson(body, RewardVideoBean.class);
                 // Only a parsed body with code 200 and a data object is acted on; anything else
                 // ends the task with nothing stored.
+                boolean downloadStarted = false;
                 if (rewardVideoBean != null && rewardVideoBean.getCode() == 200) {
                     if (rewardVideoBean.getData() != null) {
                         SPUtils.getInstance().put("dplink", rewardVideoBean.getData().getDplink());
                         SPUtils.getInstance().put("banner2", rewardVideoBean.getData().getBanner_02());
-                        // Saves as reward.mp4 in the app's files directory, the path
-                        // PlaySMRewardVideo checks. Only success records anything (the file path);
-                        // progress and failure are ignored.
-                        DownloadVideoUtil.download(rewardVideoBean.getData().getVideo(), activity.getFilesDir().getAbsolutePath(), "reward.mp4", new DownloadVideoUtil.OnDownloadListener() {
+                        // Written under a temporary name in the app's files directory and moved to
+                        // reward.mp4, the path PlaySMRewardVideo checks, only once complete. A
+                        // failed download leaves no file behind, so a later call retries.
+                        File tempFile = new File(filesDir, REWARD_VIDEO_TEMP_NAME);
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        downloadStarted = true;
+                        DownloadVideoUtil.download(rewardVideoBean.getData().getVideo(), filesDir.getAbsolutePath(), REWARD_VIDEO_TEMP_NAME, new DownloadVideoUtil.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess(File file) {
-                                SPUtils.getInstance().put("videoPath", file.getAbsolutePath());
+                                File videoFile = new File(filesDir, REWARD_VIDEO_NAME);
+                                if (videoFile.exists()) {
+                                    videoFile.delete();
+                                }
+                                if (file.renameTo(videoFile)) {
+                                    SPUtils.getInstance().put("videoPath", videoFile.getAbsolutePath());
+                                } else {
+                                    file.delete();
+                                }
+                                isDownloading = false;
                             }
 
                             @Override
@@ -243,12 +279,17 @@
 
                             @Override
                             public void onDownloadFailed(Exception e) {
-
+                                tempFile.delete();
+                                isDownloading = false;
                             }
                         });
                     }
 
                 }
+                // Without a download the work is over here; otherwise the listener ends it.
+                if (!downloadStarted) {
+                    isDownloading = false;
+                }
                 // The task has no result, so onSuccess receives null.
                 return null;
             }
@@ -262,6 +303,8 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                // The task failed before a download could finish, so the next call may try again.
+                isDownloading = false;
 
             }
         });
